In the live list (mode 4), every row's live indicator starts its frame animation on bind, and nothing can ever stop it. The hosting screen has no way to hold the indicators still, for example while it is in the background or when a calmer list is wanted. Add an option on the adapter to switch the indicator animation off and on again. When it is off, rows still show the indicator but hold it on its first frame. Rows already on screen should follow the change. Animation stays on by default, and other modes are unaffected.

Today, when `mode == 4`, `bindItem` makes `rl_is_living` visible and casts the background of `iv_is_living` to an `AnimationDrawable`. It then calls `start()` on it unconditionally. No path anywhere calls `stop()`. Once a live row is bound, its indicator keeps cycling frames for as long as the drawable lives. The activity that builds the adapter with `new FollowAndFansAdapter(this, type)` keeps a reference to it, but the adapter offers nothing to act on. The need comes straight from that missing switch.

I want a boolean held on the adapter, on by default so existing behaviour is unchanged, plus a public setter and a getter. The decision belongs in `bindItem`, because that is the only place that reaches the drawable. When the flag is on, the call is still `start()` exactly as today. When it is off, I call `stop()` and then `selectDrawable(0)`. Both are public on `AnimationDrawable` and its `DrawableContainer` parent. The indicator stays visible but rests on a fixed first frame instead of whatever frame it happened to stop on. The `stop()` matters because rows are recycled. A holder that was animating before the switch would otherwise keep going after being rebound.

One alternative is to leave binding alone and have the caller walk the visible children and stop their drawables. That spreads knowledge of `iv_is_living` and its drawable type outside the adapter, and it misses rows bound later. Another is to hide `rl_is_living` entirely when the option is off. That throws away the live marker, which is the point of mode 4, so I am not doing that either.

For rows already on screen to follow the change, the setter triggers a rebind with `notifyDataSetChanged()`. That is probably inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. It only happens when the value actually changes and only when `mode == 4`. Mode is fixed for the adapter's life, so an adapter in any other mode never shows the indicator, and a full refresh there would be wasted work. Setting the same value twice returns early. The header comment says the animation is started in mode 4, so it needs to say "unless it has been turned off". I'll also document the setter so callers know it holds the first frame rather than hiding anything.

Edge cases. The cast to `AnimationDrawable` still happens on both branches, so a layout with a different background would still throw, just as the existing comment says. Calling `stop()` on a drawable that never ran is harmless. Turning the option back on rebinds every row and calls `start()` again, which is what happens today on every bind anyway. The getter lets the host restore state, for example across its own lifecycle, without tracking it separately.

Some examples. With a mode-4 adapter and the default flag, a bound row sees `rl_is_living` visible and `start()` called, identical to the present lines. After `setLivingAnimationEnabled(false)`, the adapter notifies. Each visible row rebinds, and its drawable gets `stop()` followed by `selectDrawable(0)`, so frame 0 shows steadily. A row scrolled in later gets the same treatment. With a mode-0 adapter, calling `setLivingAnimationEnabled(false)` only flips the field. Nothing is notified, and `bindItem` never enters the mode-4 block, so nickname, age and gender styling bind exactly as before.

A test should pin down several things. In mode 4 with defaults, the indicator drawable `isRunning()` after binding. After disabling and rebinding, `isRunning()` is false and the current frame is the first. Re-enabling makes it run again. Setting the same value does not trigger a change notification. In a non-4 mode, toggling triggers no notification and leaves binding unchanged.

@@ -2,7 +2,8 @@
  * Lists followed users or fans, each with a name, age, circular avatar and gender-styled age
  * badge. The mode passed to the constructor is fixed for the adapter's life. In mode 4 each row
  * shows the room name instead of the nickname, and the live indicator is made visible and its
- * animation started.
+ * animation started, unless the animation has been turned off with
+ * setLivingAnimationEnabled(false), in which case the indicator rests on its first frame.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -23,10 +24,33 @@
 
     private Context context;
 
+    // Whether the live indicator shown in mode 4 runs its animation; on by default.
+    private boolean livingAnimationEnabled = true;
+
     public FollowAndFansAdapter(Context context, int mode) {
         super(R.layout.item_follow_and_fans);
         this.mode = mode;
         this.context= context;
+    }
+
+    /**
+     * Turns the live indicator animation on or off, for example while the hosting screen is in
+     * the background. When off, mode 4 rows still show the indicator but hold it on its first
+     * frame. Rows already on screen are rebound so they follow the change; other modes never
+     * show the indicator, so nothing is rebound for them.
+     */
+    public void setLivingAnimationEnabled(boolean enabled) {
+        if (livingAnimationEnabled == enabled) {
+            return;
+        }
+        livingAnimationEnabled = enabled;
+        if (mode == 4) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLivingAnimationEnabled() {
+        return livingAnimationEnabled;
     }
 
     @Override
@@ -58,7 +82,14 @@
             // The cast requires iv_is_living's background to be an AnimationDrawable, as the item
             // layout must provide; any other background throws here.
             AnimationDrawable animationDrawable = (AnimationDrawable) ivIsLiving.getBackground();
-            animationDrawable.start();
+            if (livingAnimationEnabled) {
+                animationDrawable.start();
+            } else {
+                // A recycled row may still be animating; stop it and rest on the first frame so
+                // the indicator stays visible but still.
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
         }
     }
 }
